Logout on the account screen can leave the previous user half signed in. The cleanup runs as one chain: resetting bookmarks, deleting the stored login row, blanking the saved email and login info, and dropping the in-memory user. If any early step throws, every later step is skipped. The user still sees "You have been successfully logged out" and lands on sign-in, but the old login record, preferences or user id may remain. Each cleanup step should be attempted on its own, so one failure cannot leave the rest of the previous session behind.

Today the "Yes" handler of the logout dialog wraps all cleanup in a single try. The order is: two ExecuteRequest calls that set bookmarked to 'false' on DelegateTab and ExhibitorTab, then deleteRowFromAllTable("LoginResult"), then two SavePreferences calls that blank "USEREMAIL" and "logininfo", and last the in-memory reset of userid to "0", userInfo.clear() and currentImagePath to "". One catch prints the exception. The finally always shows the toast and calls endActivity.

The weakness is that the steps depend on each other only through their position in the try block. Take a case where the first bookmark update throws, for example because the database cannot be written at that moment. The catch prints the stack trace. The LoginResult row stays, both preferences keep their old values, userid keeps the previous account's id (say "42"), userInfo is not cleared and currentImagePath still points at the old picture. The finally then reports success and sends the user to SignInActivity. Sign-in and the rest of the app probably read that same shared UtilClass state and stored login data, so the "logged out" user can still be treated as the old account. The comment in the finally even says the exception is only printed. With the new code, the same failure loses only the DelegateTab bookmark reset. The ExhibitorTab reset, the row delete, both preference writes and the in-memory reset all still run, leaving userid "0" and currentImagePath "".

The simplest option the code suggests is to move the in-memory reset above the database work, so it runs before anything can throw. That only protects three fields. A failure in the bookmark update would still skip the LoginResult delete and the preference blanking, and those are the parts that persist across restarts. Another option is to repeat the reset inside the catch. That duplicates the logic and still skips whichever persistent step came after the failure. The real fix is to make every step independent. Each gets its own try/catch that prints the exception the way the file already does, and execution moves on to the next step.

I move the cleanup into a private helper next to doLogout, so the dialog handler stays short and the individual guards do not bury the toast and navigation logic. The handler keeps its try/finally around the call. Any exception thrown inside a step is now caught by that step's own catch, but keeping the finally means that anything unexpected escaping the helper still ends with the toast and endActivity, exactly as today. The toast text is unchanged, and so are the SQL strings, the table name, the preference keys and the empty values written. Stored data ends up in the same state as before whenever nothing fails.

The order is mostly preserved: bookmarks, login row, preferences, then the in-memory user. Inside the in-memory part I set userid to "0" and currentImagePath to "" before calling userInfo.clear(). Those two assignments on the shared instance cannot realistically fail, while clear() is a call on an object that might itself throw. Putting the assignments first means a failing clear() cannot keep setUserImage from being shown the previous picture, and cannot leave the old id in place. The two bookmark updates get separate guards, because a broken DelegateTab should not stop ExhibitorTab bookmarks from being reset. The same goes for the two preference keys.

There is no need to change endActivity. It already clears UtilClass.LoggedIn before starting SignInActivity. The confirmation flow, the "No" button and the dialog construction also stay as they are. The class header comment describes the logout sequence, so I extend it to say that every step is attempted even after an earlier one fails. The doLogout javadoc is reworded to say that "Yes" runs clearSession. The comment in the finally has to be reworded, because the database and preference exceptions are now handled before they reach the finally.

One edge case remains. SavePreferences receives getActivity(). If the fragment were detached while the dialog is open, those calls would fail, but endActivity would fail in the same situation today. That is a separate concern and I leave it alone. The toast also still says "successfully" after a partial failure. Changing that wording is not part of this task, and the important session state is now cleared in that case anyway.

A test should pin down that logout clears the session even when a single step fails. With a helper whose DelegateTab update throws, confirming logout should still leave UtilClass userid at "0", currentImagePath empty, the LoginResult row gone, "logininfo" blank, and SignInActivity showing. A second case should make the preference write throw and check that the in-memory user is still reset. The normal path should be unchanged: after logout the account screen is no longer shown and sign-in is.

The account tests probably reach this fragment through startFragment and then check which fragment is shown. They should keep passing, because nothing about creating or displaying the screen changes.

@@ -4,7 +4,8 @@
  * toggles from the user record on the shared UtilClass, picks the profile picture in setUserImage
  * and then applies event branding. Editing is left to MyAccountFragmentEdit, opened from the
  * header button. Logout asks for confirmation, then clears bookmarks, the stored login row, saved
- * preferences and the in-memory user before returning to SignInActivity.
+ * preferences and the in-memory user before returning to SignInActivity. Every cleanup step is
+ * attempted even when an earlier one fails, so no part of the previous session is left behind.
  */
 package ws.e2m.nte.screens.fragments;
 
@@ -203,7 +204,7 @@
     }
 
     /**
-     * A new confirmation dialog is built on each call; "Yes" runs the cleanup below and "No" only
+     * A new confirmation dialog is built on each call; "Yes" runs clearSession and "No" only
      * dismisses the dialog.
      */
     private void doLogout() {
@@ -215,30 +216,10 @@
         alertDialog.setButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 try {
-                    // Bookmarks are reset on every delegate and exhibitor row, so the next user
-                    // signing in starts with none.
-                    utill.getMyDbHelper().ExecuteRequest(
-                            " UPDATE DelegateTab SET bookmarked = 'false'");
-                    utill.getMyDbHelper().ExecuteRequest(
-                            " UPDATE ExhibitorTab SET bookmarked = 'false'");
-                    utill.getMyDbHelper().deleteRowFromAllTable("LoginResult");
-                    // The saved email and login info are overwritten with empty strings rather
-                    // than removed.
-                    utill.SavePreferences("USEREMAIL", "",
-                            getActivity());
-                    utill.SavePreferences("logininfo", "",
-                            getActivity());
-                    // userid "0" marks that no user is signed in. The image path is emptied so
-                    // setUserImage cannot show the previous user's picture.
-                    utill.userid = "0";
-                    utill.userInfo.clear();
-                    utill.currentImagePath = "";
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    clearSession();
                 } finally {
-                    // This runs in finally, so even when a database or preference step throws, the
-                    // user still gets the toast and is sent to sign-in; the exception is only
-                    // printed.
+                    // Each cleanup step handles its own failure; this runs in finally so that even
+                    // an unexpected exception still ends with the toast and the move to sign-in.
                     Toast.makeText(getActivity(), "You have been successfully logged out", Toast.LENGTH_SHORT).show();
                     endActivity();
                 }
@@ -255,6 +236,54 @@
                 alertDialog.show();
             }
 
+        }
+    }
+
+    /**
+     * Runs every logout step on its own, so a failure in one step is printed and the remaining
+     * steps still run instead of leaving the previous user's login row, preferences or in-memory
+     * record in place.
+     */
+    private void clearSession() {
+        // Bookmarks are reset on every delegate and exhibitor row, so the next user signing in
+        // starts with none. Each table is reset separately.
+        try {
+            utill.getMyDbHelper().ExecuteRequest(
+                    " UPDATE DelegateTab SET bookmarked = 'false'");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            utill.getMyDbHelper().ExecuteRequest(
+                    " UPDATE ExhibitorTab SET bookmarked = 'false'");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            utill.getMyDbHelper().deleteRowFromAllTable("LoginResult");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The saved email and login info are overwritten with empty strings rather than removed.
+        try {
+            utill.SavePreferences("USEREMAIL", "", getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            utill.SavePreferences("logininfo", "", getActivity());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // userid "0" marks that no user is signed in. The image path is emptied so setUserImage
+        // cannot show the previous user's picture. Both are set before clear() so a failure there
+        // cannot keep them.
+        utill.userid = "0";
+        utill.currentImagePath = "";
+        try {
+            utill.userInfo.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
